In the housekeeping note dialog, Save can be tapped while picked pictures are still uploading. The dialog then closes and hands back only the images uploaded so far, so the rest go missing from the task without a word. A save made during an upload should wait for it: complete by itself once the upload succeeds, or leave the dialog open with the note intact if it fails, so the user can pick again or save without. While a save waits, the note and Save are locked. No second batch can be started during an upload. Cancelling stays possible and drops the waiting save.

The save action today has one condition: the note must not be blank. Once it passes, the action puts viewModel.uploadedImages, the TARGET_STATE argument and the note text into the "pick_hk_note" result and dismisses. Nothing in it asks whether an upload is in progress. The dialog does know about uploads, because the observer on uploadAttachmentsAction shows ivLoading while isDoing is true, but that knowledge goes no further than the indicator and the failure toast.

The consequence is easy to follow with values. Suppose two pictures are already uploaded, the user picks a third, and types "Towels missing" while ivLoading is showing. Tapping Save now builds the result at once from whatever uploadedImages holds, which is probably just the first two, and the dialog closes. The note arrives, the third picture does not, and no toast says so, since the dialog that would have shown one is going away.

With the new behaviour the same tap passes the blank check, finds uploadRunning true, sets savePending and locks the form. When the action later reports isDoing false and isSuccess true, deliverNote reads uploadedImages at that moment and sends the result with the same note. If it reports isDoing false with isSuccess false and a message, savePending goes back to false, the controls unlock, the message is toasted, and "Towels missing" is still in the field.

The simplest alternative would be to disable Save whenever an upload runs. It prevents the loss, but it makes a housekeeper stand and watch a spinner before being allowed to finish, and a greyed button gives no reason. Remembering the save lets the person do their part and leaves the waiting to the dialog. It costs two extra flags, which seems a fair price.

Another option is to refuse the tap with a toast saying that an upload is in progress. That needs a new text resource, and the user would have to keep tapping until it works. The loading indicator already conveys that something is going on, and a locked Save button next to it shows that the tap was taken, so I prefer no new wording.

What to do on failure is the main decision. Completing the save anyway would bring back the very loss I want to remove, only later. Dropping the save and keeping the dialog open puts the choice with the user: pick the pictures again, or tap Save once more. That second tap finds uploadRunning false and goes straight to deliverNote, so a note can always be saved without the failed pictures. Picking again must not complete the old save on its own, and it does not, because the flag is cleared.

I read the outcome with the same comparisons the observer already uses. isDoing and isSuccess are compared against true explicitly, so anything that is neither in progress nor successful counts as failed. A failure without a message then unlocks the form with no toast, which matches the existing rule that a toast needs a message. The toast condition itself needs no change.

Overlapping uploads would undermine the wait. If a second batch started while the first was running, the first one finishing could report isDoing false and release the save too early. I therefore disable btnPostImage while uploadRunning is true. Queueing the second batch would also work, but it adds state to keep in step with failures, and waiting for one batch before choosing the next is a small restriction.

The note field has to be locked during the wait too. deliverNote reads the text when it runs, not when Save was tapped, so an editable field could be emptied in between and a blank note would slip past the check. Copying the text at tap time would avoid that, but the user could then type changes that silently go nowhere. Disabling etNote keeps what is on screen and what is sent identical.

The Done key needs a little care. Its listener calls performClick on btnSave, and performClick runs a view's click listener whether or not the view is enabled. A disabled button alone therefore does not stop a second request, so requestSave returns early when savePending is already set. Since the key goes through the same button, it otherwise gets the waiting behaviour for free.

Cancelling must remain the way out, particularly if an upload hangs. onCancel keeps sending IMAGES alone. The one addition is that it clears savePending first: if the upload finished in the short gap before the dialog is really gone, the observer could otherwise deliver a full save right after the cancel, and the listener would receive a note the user had just abandoned.

I keep the two flags in the fragment and do not store them in the saved state. After a recreation a waiting save is forgotten and the user taps Save again. Restoring it would be riskier: if the process had died, the upload would be gone, and a restored flag could complete a save by surprise after some later pick. A forgotten tap is the milder outcome.

Two things rest on the view model and should be checked there. One is that uploadedImages is filled before the successful action is published, because deliverNote reads it inside that observer call. The other is that a batch reports success once at its end and not once per picture. Both are probably so, given that the action carries a single isDoing and isSuccess pair, but the wait is only as good as those two facts. For callers nothing changes: PersonalTaskContentFragment and PersonalTaskDetailsFragment open the dialog through newInstance, and the key and the fields in the result are the same.

A test should pin down four cases. Save with no upload running delivers immediately, as now. Save during an upload delivers nothing until success, then exactly one result that includes the new image. Save during an upload that fails delivers nothing, leaves the note in place and accepts a second Save. Cancel during the wait delivers IMAGES only, even when success follows straight after. A blank note during an upload should also still be refused with the toast and leave no save waiting.

@@ -3,7 +3,9 @@
  * gallery activity and uploaded by the view model. Picked paths go to
  * viewModel.uploadListAttachment, and uploadAttachmentsAction drives a loading indicator and
  * failure toasts. Save returns the uploaded images, the target state argument and the note text
- * under the fragment result key "pick_hk_note", then dismisses. Cancelling still returns the
+ * under the fragment result key "pick_hk_note", then dismisses. A save accepted while an upload is
+ * running waits for it: success completes the save, failure keeps the dialog open so the user can
+ * pick again or save without the images. Cancelling drops a waiting save, but still returns the
  * uploaded images under the same key, so a listener receives them either way.
  */
 package net.dradaza.staff.housekeeping.ui.fragment.dialog
@@ -34,6 +36,15 @@
 import net.dradaza.staff.housekeeping.ui.fragment.dialog.viewmodel.NoteImageDialogViewModel
 
 class NoteImageDialogFragment : BaseDialogBottomFragment<NoteImageDialogViewModel, DialogNoteImageHkBinding>() {
+    /** True while uploadAttachmentsAction reports an upload in progress. */
+    private var uploadRunning = false
+
+    /**
+     * True from the moment a save is accepted during an upload until that upload ends or the
+     * dialog is cancelled. It is not kept across recreation; the user then taps Save again.
+     */
+    private var savePending = false
+
     /**
      * The launcher is declared as a property, so it is registered when the fragment is
      * constructed, before it starts. The Boolean input is ignored and always opens
@@ -64,26 +75,8 @@
     override fun setLayoutResourceID(): Int = R.layout.dialog_note_image_hk
 
     override fun initViews() {
-        // Blank notes are refused with a toast. Otherwise the result carries IMAGES from
-        // viewModel.uploadedImages, TARGET_STATE from the arguments (null when it was not given)
-        // and NOTE from the field.
         val saveViewPair = getSafeActionPair(view?.findViewById<View>(R.id.btnSave)!!){
-            if (view?.findViewById<AppCompatEditText>(R.id.etNote)?.text.isNullOrBlank()) {
-                Toast.makeText(
-                    requireContext(),
-                    R.string.tm_task_note_error_msg,
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                setFragmentResult(
-                    "pick_hk_note", bundleOf(
-                        "IMAGES" to viewModel.uploadedImages,
-                        "TARGET_STATE" to arguments?.getString("TARGET_STATE"),
-                        "NOTE" to view?.findViewById<AppCompatEditText>(R.id.etNote)?.text.toString()
-                    )
-                )
-                dismissAllowingStateLoss()
-            }
+            requestSave()
         }
         val postImageViewPair = getSafeActionPair(view?.findViewById<View>(R.id.btnPostImage)!!){
             // The picker launches only inside the checkPermissionPhoto callback.
@@ -99,6 +92,8 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // An upload that ends before the dialog is gone must not complete an abandoned save.
+        savePending = false
         // A cancel sends only IMAGES, so images that are already uploaded still reach the
         // listener, while NOTE and TARGET_STATE are absent from this result.
         setFragmentResult("pick_hk_note", bundleOf("IMAGES" to viewModel.uploadedImages))
@@ -114,8 +109,9 @@
             setHorizontallyScrolling(false)
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // The Done key runs the same save path, including the blank check, and
-                    // returning true consumes the event; other actions return false.
+                    // The Done key runs the same save path, including the blank check and the
+                    // wait for a running upload, and returning true consumes the event; other
+                    // actions return false.
                     view?.findViewById<MaterialButton>(R.id.btnSave)?.performClick()
                     return@setOnEditorActionListener true
                 }
@@ -125,7 +121,17 @@
 
         observe(viewModel.uploadAttachmentsAction) {
             // The loading indicator is visible only while an upload reports isDoing as true.
-            view?.findViewById<View>(R.id.ivLoading)?.isVisible = it.isDoing == true
+            uploadRunning = it.isDoing == true
+            view?.findViewById<View>(R.id.ivLoading)?.isVisible = uploadRunning
+            if (savePending && !uploadRunning) {
+                // The upload the save was waiting for has ended. After a failure the save is
+                // dropped and the dialog stays open with the note as it was.
+                savePending = false
+                if (it.isSuccess == true) {
+                    deliverNote()
+                }
+            }
+            updateControls()
             val message = it.message
             // A toast appears only for a finished, unsuccessful upload that has a message;
             // messages during progress or after success are not shown.
@@ -133,6 +139,55 @@
                 context?.let { ctx -> Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show() }
             }
         }
+    }
+
+    /**
+     * Refuses a blank note with a toast. Otherwise saves at once, or, while an upload is running,
+     * leaves the save waiting for the observer of uploadAttachmentsAction to complete or drop.
+     */
+    private fun requestSave() {
+        // The Done key uses performClick, which also reaches a disabled button.
+        if (savePending) return
+        if (view?.findViewById<AppCompatEditText>(R.id.etNote)?.text.isNullOrBlank()) {
+            Toast.makeText(
+                requireContext(),
+                R.string.tm_task_note_error_msg,
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        if (uploadRunning) {
+            savePending = true
+            updateControls()
+        } else {
+            deliverNote()
+        }
+    }
+
+    /**
+     * Returns IMAGES from viewModel.uploadedImages, TARGET_STATE from the arguments (null when it
+     * was not given) and NOTE from the field, then dismisses.
+     */
+    private fun deliverNote() {
+        setFragmentResult(
+            "pick_hk_note", bundleOf(
+                "IMAGES" to viewModel.uploadedImages,
+                "TARGET_STATE" to arguments?.getString("TARGET_STATE"),
+                "NOTE" to view?.findViewById<AppCompatEditText>(R.id.etNote)?.text.toString()
+            )
+        )
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Locks the note and Save while a save is waiting, so the text that is sent is the text that
+     * was checked. Images cannot be added during an upload, because the end of one batch would
+     * otherwise release a save that still waits for another.
+     */
+    private fun updateControls() {
+        view?.findViewById<View>(R.id.etNote)?.isEnabled = !savePending
+        view?.findViewById<View>(R.id.btnSave)?.isEnabled = !savePending
+        view?.findViewById<View>(R.id.btnPostImage)?.isEnabled = !uploadRunning
     }
 
     override fun initViewModel(): Class<NoteImageDialogViewModel> = NoteImageDialogViewModel::class.java
